TouchView places the recognized text and its translation at a fixed height above the target icon and centers them on it, without regard to the size of the view. With the icon near the top or a side, part or all of the text falls outside the view, and a string wider than the view loses both ends. The text box should always stay inside the view, clear of the icon wherever there is room, and over-long text should visibly end in an ellipsis. Where everything already fits, the drawing must look exactly as it does now.

The box position in onDraw comes from the icon alone. result_top is rt.top minus 20 minus two line heights, which is 80 px above the icon, and the horizontal offset only centers the box on rt. Neither value is compared with the view's bounds, so nothing stops the box from leaving the canvas, where its text is simply clipped. The user points the target at a word and gets no readable answer, although the strings have arrived.

Take a 32 px icon occupying 14 to 46 horizontally and 44 to 76 vertically in a view 480 px wide and 800 px high, with both strings set and the wider one 200 px. Today result_top is 44 - 80 = -36 and the box is shifted by -84, so its left edge is at -70. The recognized text has its baseline at -16, above the view, and the translation has its baseline at 14 with its first 70 px cut off. That is an ordinary position near a corner, not an absurd one.

The second failure is width. With the same icon at 224 to 256, a 600 px translation is centered at a left edge of 224 - 284 = -60 and runs to 540. It loses 60 px on each side, and nothing shows that anything is missing. No horizontal move can repair that, because the string is wider than the view itself, so position and length have to be handled separately.

For the length I shorten the string that is drawn, using TextUtils.ellipsize with the cut at the end. Wrapping is the obvious alternative, but the box is built around one line per string: the height is 30 px for each, and the baselines sit at fixed distances from the box top. Wrapping would mean a variable height and a new layout for every case. Shrinking the text size would make long translations hard to read and would change a size that is otherwise set once. An ellipsis keeps the start of the text, which is the most useful part, and says honestly that more follows.

The shortened strings are local to onDraw. mRecogString and mResultString keep their full values, so whatever reads them afterwards still gets the whole text. From that point on the drawing works only with the local strings, including the checks for emptiness. That matters in a view so narrow that nothing of a string can be kept: it then counts as absent and takes up no height in the box.

TextUtils.ellipsize requires a TextPaint, so mTextPaint becomes one. TextPaint extends Paint, so the existing measuring and drawing calls accept it unchanged. I leave mTranTextPaint as a plain Paint, because the present code already measures the translation with mTextPaint. The two have the same text size, so a single measuring paint is enough, and the translation's own color is still applied when it is drawn.

For the horizontal position I keep the centering formula and then limit its result. The right edge is applied first and the left edge last, so if the two ever conflict, the start of the text wins. Since the strings have already been fitted to the view's width, a conflict should not arise in practice. In the corner example the left edge moves from -70 to 0, and the box spans 0 to 200.

The vertical position needs more thought, because simply limiting the top to zero could lay the box over the icon and over the word being aimed at. So the preferred place stays where it is today. If that is above the view, the box first slides down to the top edge, provided that it still ends at or above the icon's top. Only when it would reach into the icon does it go below, with the same 20 px distance that a two-line box has above.

In the corner example a 60 px box at the top edge would end at 60, past the icon's top at 44, so it goes below: 76 + 20 = 96, ending at 156. The recognized text then has its baseline at 116 and the translation at 146, both fully visible. With recognized text alone and an icon top of 70, today's box starts at -10 with its baseline at 10. The new rule slides it to 0 with the baseline at 20, and its bottom at 30 is well clear of the icon, so there is no reason to jump underneath.

Some layouts leave no clear room at all, for instance a very short view with the icon in the middle. There the box stays at the top edge and may overlap the icon. I prefer that to leaving the text outside the view, since the text is what the user is waiting for. A last limit against the bottom edge covers an icon location below the view, and the top edge is applied after it, so a box taller than the view at least shows its first line.

The case with only a translation has its own geometry that has to survive. Today the box is moved down 20 px, the background reaches back up by those 20 px, and the baseline is at the moved top. In effect the background starts at result_top and is 50 px high, with the baseline 20 px below its top. I count those 20 px in nCount, so the height is 0, 30, 50 or 60, and every case can share one rectangle. The placement rule then also knows the true height of the background, which it could not if the padding were still added afterwards.

That lets both branches merge. The background is drawn once when nCount is above zero, with the bounds taken directly from rect. The recognized text has its baseline 20 px below the top, as STRINGHEIGHT - 10 gives now, and the translation sits at 50 px under it or at 20 px when alone. For an icon top of 384, a lone translation has its background from 304 to 354 and its baseline at 324 both before and after, provided that it fits the width.

The placement rules go into two small private methods rather than into onDraw, where the arithmetic would be buried among the drawing calls. The 20 px distance gets a name, because it is now used both above and below the icon. The description at the top of the class says that the text is above the icon, which no longer always holds, so it has to mention the move and the shortening as well.

A test should pin the unchanged case first: an icon in the middle of the view with short strings gives the same bounds and baselines as today, for recognized text alone, a translation alone, and both together. After that come the edges: the corner example with its box at 0 and 96, the slide to the top edge with an icon top of 70, an icon against the right side, a string wider than the view, and a view too short for either side. The exact width of a shortened string depends on the font, so the check there should be that the box lies inside the view, not a particular pixel count.

@@ -1,6 +1,8 @@
 /*
  * Draws a target icon at a set point, with the recognized text and its translation above it in a
- * background box, and reports a tap to a Handler. The setters only store values and do not
+ * background box, and reports a tap to a Handler. The box is kept inside the view: near an edge it
+ * moves sideways or below the icon, and text wider than the view is cut short with an ellipsis.
+ * The setters only store values and do not
  * invalidate, so the caller must trigger a redraw. When the finger lifts, message 9 is sent to the
  * main handler once; later taps are ignored until resetTakePictureState clears the flag.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,13 +33,17 @@
      * Vertical space given to each text line, in pixels.
      */
     private final static int STRINGHEIGHT = 30;
+    /**
+     * Space between the icon and a two-line text box, in pixels.
+     */
+    private final static int BOXGAP = 20;
     
     private Drawable mTarget;
     private Drawable mTargetRecog;
     private Drawable mTextBackground;
     private String mResultString = "";
 	private String mRecogString = "";
-    private Paint mTextPaint = new Paint();
+    private TextPaint mTextPaint = new TextPaint();
     private Paint mTranTextPaint = new Paint();
     private Paint mBgPaint = new Paint();
     private Handler mMainHandler = null;
@@ -119,62 +127,87 @@
 		    mTarget.draw(canvas);
 	    }
 
+		// The strings as drawn, cut short where they are wider than the view.
+		String recog = fitToWidth(mRecogString, viewrect.width());
+		String result = fitToWidth(mResultString, viewrect.width());
+
+		// nCount is the box height: 30 px for each string to draw, and 20 px more for a
+		// translation that stands alone, so 0, 30, 50 or 60.
 		int nCount = 0;
-		// The box top sits 20 px plus two line heights above the icon, however many strings are
-		// set: with rt.top 300 it is 300 - 20 - 60 = 220.
-		int result_top = rt.top - 20 - 2*STRINGHEIGHT;
-
-		// nCount is the box height: 30 px for each non-empty string, so 0, 30 or 60.
-		if (mRecogString.length() > 0)
+		if (recog.length() > 0)
 			nCount += STRINGHEIGHT;
-		if (mResultString.length() > 0)
+		if (result.length() > 0)
 			nCount += STRINGHEIGHT;
 		    
-        rect = new Rect(rt.left, result_top,0, 0);
-		if (mRecogString.length() > 0)
+		if (recog.length() == 0 && result.length() > 0)
+			nCount += 20;
+
+		if (nCount > 0)
 		{
-			int str_width = (int) Math.max(mTextPaint.measureText(mResultString), mTextPaint.measureText(mRecogString));
+			int str_width = (int) Math.max(mTextPaint.measureText(result), mTextPaint.measureText(recog));
+			rect.left = placeBoxLeft(rt, str_width, viewrect);
+			rect.top = placeBoxTop(rt, nCount, viewrect);
 			rect.right = rect.left + str_width;
 			rect.bottom = rect.top + nCount;
-			// Shifts the box left so it is centered on the icon: a 200 px string over a 32 px icon
-			// shifts it by -(100 - 16) = -84.
-			rect.offset(-(str_width / 2 - rt.width() / 2), 0);
-
-			mTextBackground.setBounds(new Rect(rect.left, rect.top,
-											   rect.left + str_width, rect.top  + nCount));
+
+			mTextBackground.setBounds(rect);
 			mTextBackground.draw(canvas);
 
 			// Draw text
-			canvas.drawText(mRecogString, rect.left, rect.top + STRINGHEIGHT - 10, mTextPaint);						
-		}
-		
-		if (mResultString.length() > 0)
-		{
-			// With only a translation, the box is centered on that string and moved down 20 px,
-			// and the background reaches back up those 20 px. With result_top 220, the baseline is
-			// at 240 and the background spans 220..270.
-			if (mRecogString.length() == 0)    		
-			{
-				int str_width = (int) mTextPaint.measureText(mResultString);
-				rect.offset(-(str_width / 2 - rt.width() / 2), 20);
-
-				mTextBackground.setBounds(new Rect(rect.left, rect.top - 20,
-												   rect.left + str_width, rect.top + nCount));
-				mTextBackground.draw(canvas);
-
-				// Draw text
-				canvas.drawText(mResultString, rect.left, rect.top, mTranTextPaint);
-			}
-			else
+			if (recog.length() > 0)
+				canvas.drawText(recog, rect.left, rect.top + STRINGHEIGHT - 10, mTextPaint);
+			if (result.length() > 0)
 			{
 				// With both strings, the translation's baseline is 50 px below the box top, inside
-				// the 60 px box.
-				canvas.drawText(mResultString, rect.left, rect.top + 50.0f, mTranTextPaint);
+				// the 60 px box. Alone, it is 20 px below the top of a 50 px box.
+				int baseline = recog.length() > 0 ? 50 : 20;
+				canvas.drawText(result, rect.left, rect.top + baseline, mTranTextPaint);
 			}
 		}		
 
     }
         
+    /**
+     * Returns the text unchanged if it fits the width, otherwise cut short with an ellipsis.
+     */
+    private String fitToWidth(String text, int width)
+    {
+    	// Both text paints have the same size, so mTextPaint measures either string.
+    	return TextUtils.ellipsize(text, mTextPaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Centers the box on the icon, then moves it sideways as far as needed to stay in the view.
+     */
+    private int placeBoxLeft(Rect icon, int width, Rect view)
+    {
+    	// A 200 px box over a 32 px icon starts 100 - 16 = 84 px left of the icon.
+    	int left = icon.left - (width / 2 - icon.width() / 2);
+    	left = Math.min(left, view.right - width);
+    	return Math.max(left, view.left);
+    }
+
+    /**
+     * Places the box above the icon, or below it when there is no room above.
+     */
+    private int placeBoxTop(Rect icon, int height, Rect view)
+    {
+    	// The box top sits the gap plus two line heights above the icon, whatever the box height:
+    	// with icon.top 300 it is 300 - 20 - 60 = 220.
+    	int top = icon.top - BOXGAP - 2*STRINGHEIGHT;
+    	if (top < view.top)
+    	{
+    		// Slide down to the view's edge, and go below the icon only if that would cover it.
+    		top = view.top;
+    		int below = icon.bottom + BOXGAP;
+    		if (top + height > icon.top && below + height <= view.bottom)
+    			top = below;
+    	}
+    	// The icon itself may lie outside the view; the box must not follow it.
+    	top = Math.min(top, view.bottom - height);
+    	return Math.max(top, view.top);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
 
     	// Only ACTION_UP acts, but every event returns true; consuming ACTION_DOWN is what lets
